When a user has had a one-time password sent and then comes back to the channel selection screen, nothing tells them which option they already used. The email and SMS cards look the same as on the first visit, so someone whose code never arrived can easily ask for it on the same channel again. Show the card of the channel the last code was sent through as checked when the user returns. The mark should survive the screen being recreated. Before any code has been sent, neither card should be marked.

On this screen the view setup ends by writing the masked email and the masked phone number into their text views, and nothing there depends on what happened earlier. When onPasswordReset fires, the fragment builds a bundle with the channel name and the user id and navigates to the confirm-password screen. If the user then presses back, the view is built afresh and looks exactly as it did the first time. The fact that a code already went out, and by which route, is known at one moment and then dropped.

It is tempting to mark whichever card matches selectedChannel, since it already exists and outlives the view. Its own comment shows why that would mislead: it lives in the companion object, is shared by every instance, and stays SMS until the email card changes it. On a first visit it would mark the phone card before anybody has chosen anything. In a second recovery during the same process it would carry over the choice from the first. It also says what was requested, which is not the same as what was sent.

So I keep a separate value on the fragment instance, null until a code has been sent, and set it in onPasswordReset. That callback is the point where the screen moves on to code entry, so it is the best evidence in this class that the send succeeded. If a send fails, the callback presumably does not fire, and the mark stays on the last channel that worked. I assign it before navigateTo, so the value is in place before the view goes away.

I store the channel's name and not the OtpChannel itself. The bundle for the next screen already carries selectedChannel.name, and a string goes straight into saved state and back without any parsing. Comparing it with OtpChannel.EMAIL.name and OtpChannel.SMS.name is enough to pick a card, and a value matching neither simply marks nothing.

An instance field covers the ordinary back press, because a fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt. It does not cover a rotation or the process being reclaimed, where a new instance is created. For those I write the name in onSaveInstanceState and read it in onCreate, which runs before the view is set up. Neither method touches a view, which matters because state can be saved while this fragment sits behind the confirm screen with no view at all.

For the mark itself I use the checked state that MaterialCardView already offers, so no new layout or text is needed. The card has to be made checkable before it is checked, since the library ignores the request otherwise. I set both only on the card that was used, so the other one keeps the state its layout gives it. The checked state is also exposed to accessibility services, so the hint is not purely visual. How it looks comes from the card style, and I still want to check on a device that the app's theme shows a checked icon there.

Take a user who picks email and receives the callback. Today the bundle gets EMAIL under OTP_CHANNEL, and on return both cards come up unmarked. With the change the bundle is the same, the field holds EMAIL, and on return btnCardEmail is checked while btnCardPhone is untouched. If the user then gets a code by SMS and comes back again, the field holds SMS, and the fresh view has only btnCardPhone checked.

Now take a first visit with no saved state. The saved bundle is null, so the field stays null, the lookup returns early, and the screen looks as it does now. A new recovery with a new fragment instance behaves the same way, even if selectedChannel still says EMAIL from an earlier one. The mark is only a hint: it disables nothing, and asking for another code on the same channel remains possible.

One limit remains. The recorded value is read from selectedChannel when the callback arrives, so if a user taps one card and then the other before the first answer comes back, the later choice is recorded. That is the same value the confirm screen receives, so the two screens at least agree, and untangling overlapping requests would be a different piece of work.

A test should pin down four things: neither card is checked on a fresh start, the email card alone is checked after a callback with EMAIL selected and a rebuilt view, the phone card alone after one with SMS, and the mark is still there after the fragment is recreated from saved state. It is also worth a case where selectedChannel is EMAIL but this instance has sent nothing, because that separates the new value from the shared one. The contents of the navigation bundle should be asserted as unchanged alongside.

@@ -5,6 +5,9 @@
  * check. When the onPasswordReset view callback fires, the same selectedChannel and the stored
  * user id go into a bundle for the confirm-password screen, so the channel must be set before the
  * send call.
+ *
+ * The channel of the last code sent is remembered as well, and its card is shown as checked when
+ * the user comes back to this screen.
  */
 package sa.com.lanvadex.mobile.ui.login.password.selectOtp
 
@@ -32,6 +35,18 @@
     override val layoutId = R.layout.view_form_forgot_password_otp
 
     lateinit var bundle : Bundle
+
+    /**
+     * Name of the channel the last code was sent through, or null while none has been sent. Unlike
+     * selectedChannel it belongs to this instance, so a new recovery starts with no card marked.
+     */
+    private var lastSentChannel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the value is ready before the view is set up.
+        lastSentChannel = savedInstanceState?.getString(KEY_LAST_SENT_CHANNEL)
+    }
 
     override fun
     onViewCreated(view: View) {
@@ -92,6 +107,8 @@
         requireView().findViewById<TextView>(R.id.tvEmail).text = maskedEmail
         requireView().findViewById<TextView>(R.id.tvPhone).text = maskedMobileNumber
 
+        markLastSentChannel()
+
 
     }
 
@@ -100,6 +117,8 @@
     /******* Events ************************************************************************************/
     override fun onPasswordReset() {
         Timber.d("otpGeneration onPasswordReset")
+        // Set before navigating, so the card is marked when the user comes back.
+        lastSentChannel = selectedChannel.name
         bundle = Bundle().apply {
             putString("OTP_CHANNEL", selectedChannel.name)
             putString("nationalId", UserPrefs.userId)
@@ -113,7 +132,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the name is saved and no view is touched, because this can run while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SENT_CHANNEL, lastSentChannel)
+    }
+
+    /**
+     * Shows the card of the last used channel as checked. The mark is only a hint: both cards can
+     * still be tapped. Does nothing while no code has been sent.
+     */
+    private fun markLastSentChannel() {
+        val cardId = when (lastSentChannel) {
+            OtpChannel.EMAIL.name -> R.id.btnCardEmail
+            OtpChannel.SMS.name -> R.id.btnCardPhone
+            else -> return
+        }
+        requireView().findViewById<MaterialCardView>(cardId).apply {
+            // A card ignores isChecked unless it is checkable first.
+            isCheckable = true
+            isChecked = true
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_SENT_CHANNEL = "lastSentChannel"
+
         /**
          * It lives in the companion object, so the choice is shared by every instance and outlives
          * the view. It stays SMS until the email card changes it.
